On the lucky wheel screen, the token draw button looks the same whether or not the player has enough tokens for the fee. The only hint is a message after a tap. Players should be able to see up front that a token draw is out of reach, and see that change as their balance changes. Tapping the button while short of tokens must still explain why nothing happens.

At present the only place that compares the balance with the fee is `clickCost`. It tests `userDetail.getBalance() < luckyList.getDrawFee()` at the moment of the tap, shows the `insufficient_balance` toast and returns. `showBalances` writes the dollar and token figures into their text views and does nothing to the draw button. The screen therefore holds everything needed to warn the player, but leaves them to compare two numbers or find out by tapping.

The natural place to refresh the button is `showBalances`, since it is what puts a new balance on screen. If the figure and the button are updated together, they cannot disagree. The comparison should not exist twice, though: a copy in the drawing code could drift from the one that guards the tap, and the button would then promise something the tap refuses. I move it into one helper, `isBalanceTooLow`, and let both the button and `clickCost` ask it.

Disabling `costLayout` is the obvious alternative, but a disabled view takes no clicks, so the toast that explains the problem would never appear. `updateTimerState` also receives a `costEnabled` value, and that probably already drives the enabled state, so a second writer would fight with it. Recolouring the fee text would mean remembering its normal colour in order to restore it. Alpha has neither problem: the button stays tappable, full strength is simply 1, and the fading combines with whatever the disabled look is. I use half strength.

Take a fee of 50. With a balance of 30, the button is drawn today exactly as it would be for a rich player, and a tap gives the toast; afterwards it is drawn at alpha 0.5 and a tap gives the same toast. With a balance of exactly 50, the comparison is false because it is strict, so the tap passes this check both before and after, and the button stays at full strength. If the balance then falls to 0, the next `showBalances` fades it, and a top-up to 50 or more brings it back.

The unknown states need care. Until both the account and the prize list have arrived there is nothing to compare, so the helper answers false and the button keeps its normal look, which matches how the tap check already skips a null `userDetail`. I make the refresh run even when `userDetail` is null, so that a faded button does not stay faded if the account goes missing. It still has to be checked that the fee is stored before `showBalances` runs when the prize list loads, otherwise the first view would be wrong. A test should pin balances just below, equal to and above the fee, the return to full strength after a top-up, and the toast on a faded button.

@@ -131,6 +131,26 @@
             dollarTV.setText(FormatUtils.formatGrouped(userDetail.getDollarBalance()));
             tokenTV.setText(FormatUtils.formatGrouped(userDetail.getBalance()));
         }
+        updateCostAppearance();
+    }
+
+    /**
+     * Fades the token draw button while the balance does not cover the fee. The button is not
+     * disabled for this, because a tap on it still has to explain the problem with a toast.
+     */
+    private void updateCostAppearance() {
+        costLayout.setAlpha(isBalanceTooLow() ? 0.5f : 1f);
+    }
+
+    /**
+     * Tells whether the balance is known to be below the fee of one token draw. While the account
+     * or the prize list is still missing, this is false. A balance equal to the fee is enough.
+     */
+    private boolean isBalanceTooLow() {
+        if (userDetail == null || luckyList == null) {
+            return false;
+        }
+        return userDetail.getBalance() < luckyList.getDrawFee();
     }
 
     private void updateTimerState(boolean freeEnabled, boolean costEnabled,
@@ -562,9 +582,10 @@
         if (drawing) {
             return;
         }
-        // The balance check is skipped while userDetail is still null. A low balance is reported
-        // before the daily token limit is.
-        if (userDetail != null && userDetail.getBalance() < luckyList.getDrawFee()) {
+        // The balance check passes while userDetail is still null. A low balance is reported
+        // before the daily token limit is. The same check fades the button in
+        // updateCostAppearance.
+        if (isBalanceTooLow()) {
             ToastUtils.showToast(getString(R.string.insufficient_balance));
             return;
         }
